When an info box row is filled from a model, nothing records what was applied. A resource name that matches no drawable is silently ignored, so the row keeps its old or XML icon. Wrong icons and stale text from earlier models are then hard to trace. Applying a model should leave a debug trace of its values, and a warning when its icon name resolves to nothing.

`setInfoBoxItemModel` always replaces the title. The description, detail text and icon change only when the model has a non-empty value for them. For the icon it passes the model's resource name through `Utils.getDrawableResource` and hands the result to `setTitleDrawableTop`, which returns early on 0. If a model names a drawable that does not exist, probably through a typo or a renamed asset, the lookup most likely yields 0. The row then keeps whatever icon it had, whether from the XML attribute or from a previous model. Nothing is logged anywhere on this path. A wrong icon looks exactly like a deliberate one, and a row that still shows an earlier model's description looks like a rendering bug rather than a model with an empty field.

The class has several callers. `ActivityInfoBoxView` reuses the same rows and calls `setInfoBoxItemModel` on them repeatedly, and `InfoBoxView` and `ViewFactory` build new rows from models. So a trace of each model as it is applied is the most direct aid. I add a `TAG` constant and an `android.util.Log` import. At the start of `setInfoBoxItemModel` I log one debug line with the title, description, detail text and resource name exactly as the model delivers them. Null values print as "null", which is itself useful when checking why a field was skipped.

For the icon, I keep the decision where it is made. I considered logging inside `setTitleDrawableTop`, but that method also receives 0 from `init` whenever the XML omits `titleDrawableTop`. That is the normal case and would flood the log with false warnings. Only `setInfoBoxItemModel` knows that a name was requested and failed. So I read the resource name once into a local, resolve it once, and warn only when the name is non-empty and the result is 0. The warning names the unresolved resource and the item's title. `setTitleDrawableTop` is still called with the same value as before, so its early return for 0 still decides the icon, and the existing comment stays accurate once I extend it to mention the warning.

Behaviour for callers does not change. The same setters run in the same order with the same arguments. The method still makes the parent visible and still returns `this`, so `new InfoBoxItemView(mContext).setInfoBoxItemModel(...)` keeps working. An empty or null resource name skips the lookup and the warning, as it skips the lookup today. A test with `Log` shadowed should check two cases. An unknown name leaves the icon unchanged and produces exactly one warning. A valid name produces none.

Take a model with title "Walking" and resource name "ic_walkk", which matches no drawable. Today the icon silently stays as it was. Afterwards the icon still stays, and a warning reads: No drawable found for resource name "ic_walkk" of info box item "Walking"; keeping the current icon. A model with title "Battery" and an empty resource name produces only the debug line, with resourceName="", and its icon handling is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.dranetec.lib.tracking.model.InfoBoxItemModel;
 
 public class InfoBoxItemView extends LinearLayout {
+
+    private static final String TAG = InfoBoxItemView.class.getSimpleName();
 
     RelativeLayout parent;
     TextView title;
@@ -93,6 +96,10 @@
      */
     public InfoBoxItemView setInfoBoxItemModel(InfoBoxItemModel infoBoxItemModel) {
         this.infoBoxItemModel = infoBoxItemModel;
+        Log.d(TAG, "Applying info box item model: title=\"" + infoBoxItemModel.getTitle()
+                + "\", description=\"" + infoBoxItemModel.getDescription()
+                + "\", moreDetail=\"" + infoBoxItemModel.getMoreDetail()
+                + "\", resourceName=\"" + infoBoxItemModel.getResourceName() + "\"");
         this.setTitle(infoBoxItemModel.getTitle());
 
         if (!HTTextUtils.isEmpty(infoBoxItemModel.getDescription())) {
@@ -108,9 +115,18 @@
         }
 
         // The icon is looked up by resource name through Utils.getDrawableResource. A result of 0
-        // leaves the current icon in place.
-        if (!HTTextUtils.isEmpty(infoBoxItemModel.getResourceName()))
-            setTitleDrawableTop(Utils.getDrawableResource(mContext, infoBoxItemModel.getResourceName()));
+        // leaves the current icon in place, and is logged as a warning because it usually means
+        // the name matches no drawable.
+        String resourceName = infoBoxItemModel.getResourceName();
+        if (!HTTextUtils.isEmpty(resourceName)) {
+            int resId = Utils.getDrawableResource(mContext, resourceName);
+            if (resId == 0) {
+                Log.w(TAG, "No drawable found for resource name \"" + resourceName
+                        + "\" of info box item \"" + infoBoxItemModel.getTitle()
+                        + "\"; keeping the current icon");
+            }
+            setTitleDrawableTop(resId);
+        }
 
         parent.setVisibility(VISIBLE);
         return this;
